When loading the schools fails and there are none to show, the page displays only the failure text, which may even be blank, and tapping it does nothing. The user should be told they can tap to try again, and tapping should reload the schools.

In showError, when schoolData holds no schools, the present code passes res straight to createMessageView and makes the result the adapter's empty view. Nothing here attaches a click handler to that view, so the message is a dead end. Nor is res checked: a failure that arrives without text is probably drawn as a blank page, with no sign that anything went wrong or what to do next.

I keep the condition as it is and change only what the empty view says and does. A retry hint follows the failure text, and the view gets a listener that calls refreshData. I prefer that to requesting the schools directly, because refreshData is the screen's own reload path and probably also puts up the loading view, so the tap gets visible feedback. The listener is a SafeClickListener like the neighbouring clickListener, which probably damps rapid repeated taps. It gets its own field rather than a case in clickListener's switch, since that switch works on view ids and I can't rely on the message view having a known one. The hint is a constant here; moving it into the string resources can follow separately.

With no schools and res equal to "网络错误", the page now shows just that text and a tap has no effect. With the new lines it shows "网络错误" with "点击重试" on the line below, and a tap reloads. With res equal to "" or null, the page shows "点击重试" alone, so the word null never appears in front of the hint. When schools are already listed, the condition is false and the rows stay as they are.

A test should pin down the message for a failure with text, with an empty string and with null, that tapping the view triggers one new load, and that a failure with schools present leaves the empty view alone. It still has to be checked that createMessageView builds a new view on each call; if it reuses one, the retry listener would stay attached to later messages, where a tap would merely reload.

@@ -148,7 +148,11 @@
         // On failure, rows already shown stay on screen; the message becomes the empty view only
         // when there is no school to show.
         if (schoolData.getSchools() == null || schoolData.getSchools().isEmpty()){
-            adapter.setEmptyView(createMessageView(res));
+            // A failure without text still shows the retry hint, so the page is never left blank.
+            String message = res == null || res.isEmpty() ? RETRY_HINT : res + "\n" + RETRY_HINT;
+            View messageView = createMessageView(message);
+            messageView.setOnClickListener(retryListener);
+            adapter.setEmptyView(messageView);
         }
     }
     /*======================================刷新相关 end======================================*/
@@ -166,6 +170,17 @@
         }
     }
 
+    // Shown below the failure text when there is no school to show.
+    private static final String RETRY_HINT = "点击重试";
+
+    // Loads the schools again when the failure message is tapped.
+    private View.OnClickListener retryListener = new SafeClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            refreshData();
+        }
+    };
+
     private  View.OnClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
